The awareness sheet lets users drag the transparency level, but there is no quick way back to the starting level. Returning to it means dragging carefully down to the bottom of the bar, one step at a time. Users want a long-press on the level card to snap the level back to its default, save it and apply it to the headphones like a normal adjustment.

Today the level card, `mCvAwnSeekbar`, is bound but has no behaviour of its own. Only the seekbar inside it reacts. `onCreateView` restores the level with `Utils.readInt("trans_seekbar", 0)` before attaching the listener. After that, every move reaches `onProgressChanged`, which saves the value under "trans_seekbar" and calls `MyHome.getInst().updateTransparency(progress, fromUser)`. The default level, 0, appears only as that literal inside `readInt`. Getting back to it by hand means landing the thumb exactly on the lowest step, which is fiddly on a small bar. The card around the bar is the obvious target for a long-press.

The simplest approach would be to call `mSbAwnSeekbar.setProgress(0)` and let the existing listener do the rest. I don't want that. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and that flag goes straight to `updateTransparency`. `MyHome` probably treats a non-user change differently, perhaps by not sending it to the device, so a reset could change the UI without applying anything. Instead I detach the listener around the `setProgress` call and then do the same two things the listener does: save to "trans_seekbar" and call `updateTransparency`. I pass `fromUser` as true, because the reset really is a user action. I also name the default as a constant so the restore and the reset cannot drift apart. The key "trans_seekbar" and the value stored under it stay the same, so the other awareness dialogs that share the key see nothing new.

Edge cases: if the bar is already at the default, the long-press returns early and sends nothing. There is nothing to reset, and a duplicate transparency message to `MyHome` is pointless. The listener is a lambda, so `this` inside it is still the fragment, and re-attaching with `setOnSeekBarChangeListener(this)` restores the original listener exactly. Returning true consumes the long-press, so the card gives the usual long-press feedback. The seekbar sits inside the card and keeps handling its own drags, so the long-press only fires on the card area around it. The listener is set in `onCreateView` after `ButterKnife.bind`, so the view exists. It is released with the view as before.

Two examples. With a saved level of 7, a long-press on the card does nothing today. With the change, the bar jumps to 0, "trans_seekbar" becomes 0, and `updateTransparency(0, true)` is called once. `onProgressChanged` does not run, so no extra log line or second save happens. If the bar is already at 0, the long-press returns true and nothing is saved or sent.

A test should open the dialog with "trans_seekbar" stored as a non-zero value and perform a long-click on the level card. It should then assert that the seekbar progress is 0, that the stored value is 0, and that `updateTransparency` is called once with true. A second case starting at 0 should assert that no transparency update is made.

@@ -34,6 +34,8 @@
 
 public class AwarenessDlgT3508 extends BottomSheetDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "HP.AwarenessDlgT3508";
+    // Level used when nothing is saved yet and when the level card is long-pressed.
+    private static final int TRANS_SEEKBAR_DEFAULT = 0;
     Unbinder unbinder;
 
     @BindView(R.id.cv_cancel)
@@ -79,8 +81,23 @@
 
         // Restored before the listener is attached, so the initial value is neither re-saved nor
         // sent to MyHome.
-        mSbAwnSeekbar.setProgress(Utils.readInt("trans_seekbar", 0));
+        mSbAwnSeekbar.setProgress(Utils.readInt("trans_seekbar", TRANS_SEEKBAR_DEFAULT));
         mSbAwnSeekbar.setOnSeekBarChangeListener(this);
+        // Long-pressing the level card snaps the transparency back to its default level.
+        mCvAwnSeekbar.setOnLongClickListener(v -> {
+            if (mSbAwnSeekbar.getProgress() == TRANS_SEEKBAR_DEFAULT) {
+                return true;
+            }
+            TLog.d(TAG, "@amb@ reset progress to default:" + TRANS_SEEKBAR_DEFAULT);
+            // The listener is detached so the programmatic move is not forwarded with
+            // fromUser=false; the reset is saved and sent below as a user action instead.
+            mSbAwnSeekbar.setOnSeekBarChangeListener(null);
+            mSbAwnSeekbar.setProgress(TRANS_SEEKBAR_DEFAULT);
+            mSbAwnSeekbar.setOnSeekBarChangeListener(this);
+            Utils.saveInt("trans_seekbar", TRANS_SEEKBAR_DEFAULT);
+            MyHome.getInst().updateTransparency(TRANS_SEEKBAR_DEFAULT, true);
+            return true;
+        });
 
         boolean bSpeechFocusSwitchState = Utils.readBoolean("ENHANCE_VOICE", false);
         Utils.updateSwitchUi(mSwSpeechFocus, bSpeechFocusSwitchState);
